Tapping the delete row in the profile screen's photo edit mode removes every ticked photo at once, with no chance to back out. One mistaken tap on a row that sits next to the edit toggle can erase several posted photos for good. Before deleting, the screen should ask the user to confirm and say how many photos will go. Cancelling should leave both the selection and edit mode as they are.

Today the delete_line case in onClick has two branches. With an empty selectedTopicIds it shows the "亲,您还未选择照片哦" toast. Otherwise it immediately clears choicePrefs and calls deleteSelected, which starts the delete thread. No step lies between the tap and the destructive work. The delete row is also a plain row beside the editor row that toggles edit mode, so a slip of the finger is easy. Once the thread runs, the photos are probably gone on the server as well.

I want a confirmation step between the tap and the two existing actions. The activity already imports AlertDialog and uses it in showTipDialog, so an AlertDialog.Builder with a message and two buttons fits the file's own idiom. That dialog uses a custom layout and style meant for badge tips, so reusing it would be wrong. A plain builder with setMessage, a positive button and a negative button is enough. I also considered the progress dialog path through onCreateDialog, but it is a non-cancelable spinner shown while work runs. It is not a yes/no prompt, and its id-based lifecycle would only add coupling.

I will put the prompt in its own small private method next to deleteSelected, and the delete_line else branch will call it. The positive button's listener does exactly what the branch does today: clear choicePrefs, then call deleteSelected. The delete path therefore stays the same once the user agrees. The negative button passes a null listener, so it only dismisses the dialog. selectedTopicIds, editMode and the grid stay untouched, and the user can adjust the ticks and try again. The listener type is DialogInterface.OnClickListener, which needs a new import. Since the activity itself implements View.OnClickListener, I write the nested name in full inside the anonymous class to avoid ambiguity. The comment above the case says the preferences are cleared and the thread started. I will reword it so it says this happens only after confirmation.

For edge cases, the empty-selection toast branch stays exactly as it is, so no dialog ever shows with a count of zero. The message includes selectedTopicIds.size(), read when the dialog is built. Because the dialog is modal, the selection cannot change while it is open. The builder's default cancelable behaviour means a back press or a tap outside acts like cancel. The activity's double-back exit logic in onKeyDown probably does not fire while the dialog has focus, but a test on a device should confirm this. A test should also check two things: confirming calls deleteSelected exactly once, and cancelling leaves selectedTopicIds non-empty with no thread started.

As an example, say three photos with topic IDs 12, 15 and 20 are ticked. Today a tap on the delete row clears choicePrefs and starts the delete thread right away. With the change, the same tap shows "确定删除选中的3张照片吗?". Choosing "删除" clears choicePrefs and starts the thread as before. Choosing "取消" leaves all three IDs in selectedTopicIds and their cells still marked red. With nothing ticked, both versions show only the toast.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -462,13 +463,12 @@
 
 		// 删除
 		case R.id.delete_line:
-			// With nothing selected only a toast is shown; otherwise the choice preferences are
-			// cleared and the delete thread is started.
+			// With nothing selected only a toast is shown; otherwise the user is asked to confirm
+			// before the choice preferences are cleared and the delete thread is started.
 			if (selectedTopicIds.size() == 0) {
 				Toast.makeText(this, "亲,您还未选择照片哦", Toast.LENGTH_SHORT).show();
 			} else {
-				choicePrefs.edit().clear().commit();
-				deleteSelected();
+				confirmDeleteSelected();
 			}
 			break;
 		// 帮助
@@ -524,6 +524,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm deleting the ticked photos. Only the positive button clears the
+	 * choice preferences and starts the delete thread; cancelling keeps the selection and edit
+	 * mode as they are.
+	 */
+	private void confirmDeleteSelected() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + selectedTopicIds.size() + "张照片吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						choicePrefs.edit().clear().commit();
+						deleteSelected();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
